method2 is documented as giving the same output as method1, yet it spells out all fifteen values itself, so the two can drift apart unnoticed. Keep that sequence in one place for this pair, with both methods printing exactly what they print today.

method2 declares fifteen locals, i1 through i15, and prints each one straight after assigning it. Its Javadoc defines the result purely by reference: the output equals that of method1. Nothing enforces that sentence. If someone changes a value in method1, method2 keeps printing the old number and its own comment becomes false, with no compile error to point it out.

The simplest way to make the sentence true by construction is for method2 to call method1. I considered a loop stepping by 100000 inside method2, but that would still be a second description of the sequence, able to disagree with the first. A private helper called by both would also work, yet it adds a name that does nothing method1 does not already do. I am limiting this to the pair whose documentation already ties one to the other; whether any other method should follow is a separate decision.

Calling method2 once prints 136010 first, then 236010, and so on up to 1536010, fifteen lines in all. With the delegation the same call runs method1, which is documented to start at 136010, add 100000 each time and end at 1536010, so the output is identical. Calling method1 and then method2 still gives thirty lines, the run twice, as the comment on method2 says. Neither method takes an argument or returns anything, so signatures and call sites stay as they are.

The one new consequence is coupling: altering a value in method1 now alters method2 too. That is the intent, but it is easy to miss while editing method1, so its Javadoc should say so. A subclass overriding method1 would also affect method2; I think that is unlikely here, though it is worth a quick check. A test should capture standard output from each method separately and compare both with the fifteen expected lines, in order, rather than only with each other.

@@ -18,6 +18,7 @@
 class DrillClass36010 {
 	/**
 	 * Prints fifteen lines starting at 136010 and adding 100000 each time, ending at 1536010.
+	 * method2 calls this method, so a change to the values here changes its output as well.
 	 */
 	public void method1() {
 		// The literal is 1 times 100000 plus 36010; the same form gives, for example, i7 as
@@ -62,36 +63,7 @@
 	 * The output equals method1's, so calling both prints the fifteen-value run twice.
 	 */
 	public void method2() {
-		int i1 = 136010;
-		System.out.println(i1);
-		int i2 = 236010;
-		System.out.println(i2);
-		int i3 = 336010;
-		System.out.println(i3);
-		int i4 = 436010;
-		System.out.println(i4);
-		int i5 = 536010;
-		System.out.println(i5);
-		int i6 = 636010;
-		System.out.println(i6);
-		int i7 = 736010;
-		System.out.println(i7);
-		int i8 = 836010;
-		System.out.println(i8);
-		int i9 = 936010;
-		System.out.println(i9);
-		int i10 = 1036010;
-		System.out.println(i10);
-		int i11 = 1136010;
-		System.out.println(i11);
-		int i12 = 1236010;
-		System.out.println(i12);
-		int i13 = 1336010;
-		System.out.println(i13);
-		int i14 = 1436010;
-		System.out.println(i14);
-		int i15 = 1536010;
-		System.out.println(i15);
+		method1();
 	}
 
 	/**
